Make the birthday picker on the profile form start at the birthday already shown, and stop it from accepting a date after today.

Today the picker always opens on today's date, even when the user is editing a saved profile. To correct a birthday, the user has to scroll back through decades. The picker also accepts any future date, and the form then posts it as the birthday.

When the field holds a real date, the picker should open on that date. When the field is empty or unreadable, it should open on today as it does now. Picking a future date should leave the field unchanged and tell the user why.

The birthday row works like this now. Tapping `lp_l_birthday` builds a `DatePickerDialog` straight inside `onClick`. It seeds the dialog from `Calendar.getInstance()`, so the picker always starts on today. An inline comment says so openly. The `onDateSet` callback writes whatever the user confirms into the `birthday` TextView as `"%d-%02d-%02d"`, with `month + 1` to undo the picker's zero-based month. Nothing looks at the text already in the field, and nothing looks at the chosen date itself.

This causes two problems. First, editing is tedious. When the screen is reached with a `LookPerson` in "look", `init` has already filled `birthday` with the saved date. The user who taps the row to fix one day still lands on today and has to scroll back through the years. The form knows the old value and ignores it. Second, a future birthday goes straight through. The picker offers future dates, and `onDateSet` accepts them. Because `baocun` posts `birthday.getText()` unchecked as `birthdate`, that value reaches `UCenter/edit`.

I want the picker to open on the shown birthday when that text is a real date. It should fall back to today when the text is empty or unreadable. A date after today should be rejected when it is picked, not when the form is saved. This keeps the fix on the birthday row, where the problem starts.

The dialog code in `onClick` is growing a branch and a guard, so I move it into its own private method, `showBirthdayPicker`. The `case` in `onClick` then only calls it, matching how the save case delegates to `baocun`. The new method asks a parsing helper for a starting `Calendar` and uses today when the helper returns null. It then builds the same `DatePickerDialog` as before, with the same three `get` calls for year, month and day. So when there is no usable birthday, the dialog opens exactly as it does today.

The parsing helper, `parseBirthday`, reads the text this form itself writes: year, month and day joined by "-". It splits on "-" and needs at least three parts. It also accepts a one-digit month or day. From the day part it keeps only the leading digits. Then a value like "2001-03-05 00:00:00", which a server could plausibly return, still yields the 5th instead of failing.

For validity I prefer a non-lenient `Calendar` over a hand-written month-length table. I clear it, set year, month − 1 and day, and force the computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for impossible fields. `NumberFormatException` from `Integer.parseInt` is a subclass of it, so one catch returns null for both kinds of bad input. A lenient calendar would quietly turn "2001-02-30" into 2 March. The picker would then open on a date the user never saw.

For the future check I add a small `isFuture(year, month, day)` helper. It takes the picker's zero-based month directly and compares the fields one level at a time: year first, then month, then day, each against today from `Calendar.getInstance()`. Comparing fields, not millisecond times, avoids any question of time of day. Choosing today itself is allowed, since only a strictly later day counts as future.

When `onDateSet` sees a future date, it shows a short Toast "生日不能晚于今天" and returns without touching the field, so the previous birthday stays. I considered capping the picker with `DatePicker.setMaxDate`. But that depends on the platform level the app targets, which I would still have to check. The check in the callback works everywhere and uses only `Toast` and `Calendar`, which the file already uses.

Here are two examples. Say the field shows "2001-03-05". Today the picker opens on the current date. With the change, `parseBirthday` gives 2001, month index 2, day 5, so the dialog opens on 5 March 2001. Confirming it unchanged writes "2001-03-05" back, as before.

Now say the field is empty, which is also what `show` turns a server "null" into, and the user picks a day next month. Today that date is written into the field and would be saved. With the change, the picker still opens on today, but the chosen date fails `isFuture`. The Toast appears and the field stays empty.

A malformed value such as "2001-02-30" or "abc" makes `parseBirthday` return null, so the picker opens on today, exactly as now. The edge cases need care. A leading "-" leaves an empty first part, and `parseInt` rejects it. Year 0 fails the non-lenient check. Extra "-" segments after the day are ignored, because only the first three parts are read. A saved birthday that already lies in the future still opens the picker on that date. The user can then move it back, and confirming it unchanged triggers the warning.

I also update the header comment, which lists what the screen does, so it mentions where the picker starts and the future-date refusal. I replace the old inline note about always opening on today with one describing the new start. Nothing else changes: the request parameters, the `"%d-%02d-%02d"` format sent as `birthdate`, the save flow and the dialogs stay the same. Both screens that start this activity keep passing the same intent.

A test should pin down a few things. `parseBirthday` should read "2001-03-05", "2001-3-5" and "2001-03-05 00:00:00" as the same date. It should return null for "", "2001-02-30", "2001-13-01" and "abc". `isFuture` should be false for today and any earlier day, and true for tomorrow, including across a month or year boundary, such as 31 December picking 1 January. On the screen, a rejected pick should leave the field's previous text in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill in or edit their profile: name, sex, birthday, QQ, and address. init wires
- * the views and, when a LookPerson arrives as "look", fills them in. Saving posts the form to
+ * the views and, when a LookPerson arrives as "look", fills them in. The birthday picker opens on
+ * the birthday already shown (or today when there is none) and refuses dates after today.
+ * Saving posts the form to
  * UCenter/edit with the static user id, keeping a CustomProgressDialog up while the request runs.
  * On a success reply it sets Data.ismessage and closes the screen; otherwise it shows the server's
  * message.
@@ -90,6 +92,38 @@
 		return s == null || s.equals("null") ? "" : s;
 	}
 
+	/**
+	 * Reads a birthday shown as "yyyy-MM-dd" (a one-digit month or day is accepted, and anything
+	 * after the day's digits, such as a time, is ignored). Returns null when the text does not hold
+	 * a real date, for example "" or "2001-02-30".
+	 */
+	private Calendar parseBirthday(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			String dayPart = parts[2].trim();
+			// "2001-03-05 00:00:00" 之类带时间的只取日期
+			int end = 0;
+			while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+				end++;
+			}
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			Calendar c = Calendar.getInstance();
+			c.setLenient(false);
+			c.clear();
+			c.set(year, month - 1, day);
+			// A non-lenient calendar throws here for impossible dates such as month 13.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,16 +131,7 @@
 			finish();
 			break;
 		case R.id.lp_l_birthday:
-			// The picker always opens on today's date, not on the birthday already shown.
-			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// The month from the picker is zero-based, so 5 March 2001 arrives as month 2
-					// and is shown as "2001-03-05".
-					birthday.setText(String.format("%d-%02d-%02d", year, month + 1, day));
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			showBirthdayPicker();
 			break;
 		case R.id.createteacher_save:
 			baocun();
@@ -114,6 +139,44 @@
 		default:
 			break;
 		}
+	}
+
+	private void showBirthdayPicker() {
+		// 有生日时从原来的日期开始选，否则从今天开始
+		Calendar c = parseBirthday(birthday.getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// 生日不能晚于今天，原来的生日保持不变
+				if (isFuture(year, month, day)) {
+					Toast.makeText(getApplicationContext(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The month from the picker is zero-based, so 5 March 2001 arrives as month 2
+				// and is shown as "2001-03-05".
+				birthday.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * True when the date, with a zero-based month as the picker gives it, lies after today.
+	 * Today itself is not in the future.
+	 */
+	private boolean isFuture(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void baocun() {
